The album grid fragment makes its unfiltered query look conditional. The code that creates the loader sets up containers for a selection, its arguments, where clauses and a sort order, never puts a condition in any of them, and then tests whether they are empty. A reader has to trace all of it to learn that nothing is filtered or sorted. The check for a missing adapter is also written out twice in the loader callbacks, and only one copy explains why. Make the query state plainly what it asks for and keep the adapter check in one place, with behaviour unchanged.

The loader creation method reads like a query builder that lost its inputs. It allocates a StringBuilder for the selection, a raw ArrayList for the arguments, a Stack called whereClauses and another StringBuilder for the order, then pushes true onto the stack. Nothing ever appends to the builders or adds to the list, and nothing reads the stack. The two conditional expressions in the constructor call therefore always take the same branch, and the comment above the return has to explain that the machinery does nothing.

Following the values through makes this concrete. For any id, say 0, selection.length() is 0, so the fourth argument is null. The list is empty, so toArray(new String[0]) returns an array of length zero, and orderBy.length() is 0, so the last argument is null. The id itself is never consulted. Written directly, the same call passes null, new String[0] and null in those three positions, and the loader gets the same context, contentUri and projection as before.

I want to keep the empty array as an empty array and not tidy it into a third null. For a media-store query the two probably mean the same thing, but the class that takes these arguments is a2.c_2, and how it treats a null array is something I would have to check there. Passing new String[0] avoids the question: the constructor receives a fresh zero-length array today and still does afterwards. The new comment says this outright, so that nobody takes the difference between the arguments for an accident.

Bare nulls in a six-argument call are hard to read, so I put one argument on each line and label the last three with short trailing comments. The alternative is to keep local variables named selection and orderBy that hold null, but that brings back a small version of the present problem: names suggesting that something is about to be computed. One detail matters for compilation. The conditional expressions have type String, while a literal null has no type of its own, so a second six-argument constructor with a different type in those positions could make the call ambiguous. That is unlikely for a class of this shape, and the compiler would report it at once.

Once the containers are gone, ArrayList and Stack have no remaining use here, so their imports go too. The rawtypes and unchecked noise that comes with a bare ArrayList and Stack disappears along with them. No replacement import is needed, because String arrays are part of the language and everything else in the call is already referenced the same way.

The second awkward spot is the pair of loader callbacks. onLoadFinished checks that adapter is not null and calls adapter.g with the data cast to Cursor. onLoaderReset makes the same check and calls adapter.g with null. The reason for the check, that a callback may arrive before onCreate has built the adapter, is written only in the first. Someone reading the reset path sees an unexplained guard, and someone changing the rule has to remember both copies. I move the check and its explanation into one private method, handCursorToAdapter, and let each callback make a single call to it.

I place that method directly after onCreate, because the guard exists only on account of when onCreate assigns adapter. Having onLoaderReset call onLoadFinished with null would be shorter still, but it would say that a reset is a kind of finished load, which is misleading, and any later work added for a finished load would silently run on reset as well. A neutral helper keeps the two events separate while sharing the one step they have in common.

The helper takes Object and does the cast inside the guard, which is deliberate. A Cursor parameter looks neater, but it would move the cast into onLoadFinished, ahead of the null check. Today, if adapter is null, the data is never cast at all, and a value of some other type is simply ignored; casting first would turn that case into a ClassCastException. It is a remote case, yet keeping the cast where it is costs nothing and lets me say that behaviour is unchanged without a footnote.

For example, when onLoadFinished gets a cursor with three rows and the adapter exists, g receives that same cursor both now and afterwards. When onLoaderReset runs, g receives null, since casting null to Cursor yields null. When either callback runs while adapter is null, g is not called and nothing is thrown. The comment at the top of the file describes these two callbacks as talking to the adapter directly, so I reword it to mention the shared method and the absence of a filter and a sort order.

A test worth having would pin the loader arguments: null selection, a non-null argument array of length zero, and null order. It would also call both callbacks on a fragment whose onCreate has not run and expect no exception, then repeat them with an adapter in place and check that g gets the delivered cursor and then null. Since this is purely a simplification, those expectations should hold equally against the present code, which makes them a fair check on the change.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows media-store album buckets in a grid through a cursor loader. onCreate builds
  * the BucketAdapter before onCreateView attaches it to the GridView. Each onResume sends request
- * 111 through sendRequest. The loader from onCreateLoader queries the bucket table. onLoadFinished
- * hands the resulting Cursor to the adapter's g method, and onLoaderReset passes null there.
+ * 111 through sendRequest. The loader from onCreateLoader queries the whole bucket table, with no
+ * filter and no sort order. onLoadFinished and onLoaderReset both go through handCursorToAdapter,
+ * which gives the adapter's g method the resulting Cursor or, on a reset, null.
  */
 package app.ui2;
 
@@ -19,8 +20,6 @@
 
 import com.tellevo.base.LoaderBaseFragment;
 import com.tellevo.datadroid.requestmanager.Request;
-import java.util.ArrayList;
-import java.util.Stack;
 
 public class AlbumGridFragment extends LoaderBaseFragment {
 	public BucketAdapter adapter;
@@ -29,6 +28,16 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new BucketAdapter(getActivity());
+	}
+
+	// Shared by the loader callbacks. The data is the loaded Cursor, or null once the loader has
+	// been reset.
+	private void handCursorToAdapter(Object data) {
+		// The null check guards loader callbacks that arrive before onCreate has built the
+		// adapter.
+		if (adapter != null) {
+			adapter.g((Cursor) data);
+		}
 	}
 
 	@Override
@@ -62,30 +71,24 @@
 
 	@Override
 	public final void onLoadFinished(a2.b loader, Object data) {
-		// The null check guards loader callbacks that arrive before onCreate has built the
-		// adapter.
-		if (adapter != null) {
-			adapter.g((Cursor) data);
-		}
+		handCursorToAdapter(data);
 	}
 
 	@Override
 	public final a2.b onCreateLoader(int id) {
-		StringBuilder selection = new StringBuilder();
-		ArrayList selectionArgs = new ArrayList();
-		Stack whereClauses = new Stack();
-		StringBuilder orderBy = new StringBuilder();
-		whereClauses.push(true);
-		// The builders stay empty, so the loader gets a null selection, an empty argument array
-		// and a null sort order. The bucket table is therefore queried with no filter.
-		return new a2.c_2(getActivity(), MediaStoreAlbumsBucketTable.contentUri, MediaStoreAlbumsBucketTable.projection,
-				selection.length() == 0 ? null : selection.toString(), (String[]) selectionArgs.toArray(new String[0]), orderBy.length() == 0 ? null : orderBy.toString());
+		// The bucket table is queried with no filter and no sort order. The argument array is
+		// empty rather than null.
+		return new a2.c_2(
+				getActivity(),
+				MediaStoreAlbumsBucketTable.contentUri,
+				MediaStoreAlbumsBucketTable.projection,
+				null, // selection
+				new String[0], // selection arguments
+				null); // sort order
 	}
 
 	@Override
 	public final void onLoaderReset(a2.b loader) {
-		if (adapter != null) {
-			adapter.g(null);
-		}
+		handCursorToAdapter(null);
 	}
 }
